Detail-screen results can land on the wrong topic row, or crash the list screen. When a topic's detail screen returns, its latest content is written into the row at the index that was tapped. A pull-to-refresh fetch can still be in flight when the row is tapped and finish while the detail screen is open. That fetch replaces the list. The saved index may then point at another topic, whose preview gets the wrong content, or past the end of the shorter list, which throws. The returned content should reach the row that still holds the tapped topic. If that topic is gone, the result should be dropped.

The list screen remembers which row was opened by storing an index, choosedPosition, taken from the click position minus one. When the detail screen comes back with RESULT_OK under request code 1, onActivityResult reads the "content" extra. It then calls msgs.get(choosedPosition).setLastContent(...) and refreshes the adapter. Its only guards are that data is not null and that choosedPosition is not -1.

That index is only meaningful for the list that existed at tap time. The list does not stay put. The success branch of the fetch callback assigns msgs = bean.getData() and pushes it into the adapter. The refresh listener starts a fetch whenever a pull happens while no refresh is pending and no other fetch is in flight. The callback's UI work goes through runOnUiThread, so it does not wait for the activity to be in the foreground.

So the order "pull, tap a row while the spinner is still going, detail screen opens, response arrives" is entirely possible. When the user comes back, choosedPosition is still an index into the old list, and msgs is now the new one.

A concrete case shows both failures. Say the list holds A with topic ID 7 and B with topic ID 9, and the user taps position 2. That is index 1, topic B. The pending fetch then returns C (12), A (7), B (9), because a new topic was created elsewhere. Today, msgs.get(1) is A, so A's preview shows B's latest reply while B's row stays stale. If instead the fetch returns only A, msgs.get(1) throws IndexOutOfBoundsException inside onActivityResult and the screen crashes.

There is also a smaller mismatch. The field's comment says it stays -1 until a valid row is tapped. The click handler, though, assigns position - 1 before the range check. A tap past the data leaves an out-of-range value in the field even though the tap is ignored.

The identity that survives a reload is the topic itself, not its position. The click handler already reads msg.getTopicId() and passes it to the detail screen as the "topicId" extra. I will remember that ID instead of the index. At result time I will look up the row that currently carries it.

I do not know the declared type of getTopicId(). It already goes through putExtra, so it is probably a String or a boxed or primitive number. To compare without depending on that, I keep it as String.valueOf(msg.getTopicId()) and compare the same conversion of each row's ID with equals. That works whether the getter returns a primitive, a boxed value or a String.

I considered other fixes. One is to re-validate the index against msgs.size() in onActivityResult. That stops the crash but still writes into the wrong row in the first example, so it only hides half the bug. Another is to reset the index whenever a fetch replaces the list. That throws the result away even when the topic is still present, just shifted. A third is to refetch the whole list after every detail result, as request code 0 does. That costs a network round trip for something the detail screen already hands back, and the existing comment states the design intent is to avoid a new fetch. Matching by ID keeps that intent and stays correct across reloads.

The shape of the fix is this. The choosedPosition field becomes a String field, choosedTopicId, that stays null until a valid row is tapped. The click handler computes the index into a local variable, checks the range, and only then records the ID. That makes the "untouched by ignored taps" promise true. I add a small private helper that scans msgs and returns the index whose topic ID matches, or -1. onActivityResult calls the helper and only writes setLastContent and refreshes the adapter when a row is found. If the topic has disappeared from the new list, the result is dropped. The list just came from the server, so it is not worth forcing content into a row that no longer exists.

Edge cases for the helper. If msgs is null, because a response carried no data array, it returns -1 instead of throwing. It skips null elements in the list. A null topic ID on the tapped row becomes the string "null" on both sides, so it still matches its own row. That is no worse than today. If two rows somehow share an ID, the first match wins. The helper walks the list in order, which is the natural reading.

A few comments become false and have to be mended. The top-of-file description says "the position of the tapped row is kept". The field's Javadoc describes an index. The request-code-1 comment in the click handler mentions choosedPosition. The onActivityResult comment says content goes into "the tapped row". I also add a short note where the success branch replaces msgs, saying why the detail result is matched by ID. Without it, someone might later "simplify" back to an index.

Under the new lines, the first example finds ID 9 at index 2, so B's row gets the content and A is untouched. In the second example, ID 9 is not in the one-element list, so nothing is written and nothing throws. Without a reload in between, the helper finds the same index the old code used, so the ordinary case behaves exactly as before.

A test should pin down these cases. Tap a row, replace msgs with a reordered list, deliver a RESULT_OK intent with a "content" extra under request code 1, and assert that the row with the same topic ID changed and no other row did. Replace msgs with a list lacking that topic and assert that no exception occurs and nothing changes. Tap position 0 after a valid tap and check that the earlier topic is still the one updated. Finally, check that a request-code-0 result still triggers a full reload and that a non-OK result changes nothing.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's message topics in a pull-to-refresh list and opens a topic's detail
  * screen or the new-topic screen from it. A single POST fetches the whole list. Its callback moves
  * to the UI thread, replaces the backing list and stops the refresh spinner. Two flags keep pulls
- * and reloads from starting overlapping requests. The position of the tapped row is kept so that
- * the content returned by the detail screen can be written back into that row. The list adapter
+ * and reloads from starting overlapping requests. The topic ID of the tapped row is kept so that
+ * the content returned by the detail screen can be written back into the row that still holds
+ * that topic, even when a fetch has replaced the list in the meantime. The list adapter
  * must exist before the first fetch, because the fetch's callback writes into it.
  */
 package com.oblaria.card.mvp.ui.activity.home.customer_service;
@@ -60,10 +61,12 @@
     private boolean isRefreshing;
     private boolean isLoading;
     /**
-     * Index into msgs of the row whose detail screen was opened last; it stays -1 until a valid
-     * row is tapped.
-     */
-    private int choosedPosition = -1;
+     * Topic ID, as a string, of the row whose detail screen was opened last; it stays null until a
+     * valid row is tapped. The ID rather than the index is kept because a fetch that completes
+     * while the detail screen is open replaces msgs, and the same index may then point at another
+     * topic or past the end of the new list.
+     */
+    private String choosedTopicId;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,15 +101,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position counts one leading row ahead of the data, so position 1 maps
                 // to msgs index 0; position 0, or any position past the data, gives an index out
-                // of range and the tap is ignored.
-                choosedPosition = position - 1;
-                if(choosedPosition < 0 || choosedPosition >= msgs.size()) return;
-                TopicListRepBean.DataBean msg = msgs.get(choosedPosition);
+                // of range and the tap is ignored, leaving the remembered topic untouched.
+                int index = position - 1;
+                if(index < 0 || index >= msgs.size()) return;
+                TopicListRepBean.DataBean msg = msgs.get(index);
+                choosedTopicId = String.valueOf(msg.getTopicId());
                 Intent intent = new Intent(TopicActivity.this, MessageDetailActivity.class);
                 intent.putExtra("topicId", msg.getTopicId());
                 intent.putExtra("title", msg.getTitle());
-                // Request code 1 marks the detail screen; its result updates only the row at
-                // choosedPosition.
+                // Request code 1 marks the detail screen; its result updates only the row that
+                // holds choosedTopicId when the result arrives.
                 startActivityForResult(intent,1);
             }
         });
@@ -188,6 +192,8 @@
                             // A code of 0 means success; any other code is looked up in the server
                             // error-code map and shown as a toast.
                             if(code == 0) {
+                                // Replacing msgs can shift rows while a detail screen is open,
+                                // which is why its result is matched by topic ID, not by index.
                                 msgs = bean.getData();
                                 adapter.updateDatas(msgs);
                             } else {
@@ -213,11 +219,15 @@
                 getDatas();
             }else if(requestCode == 1){
                 // The detail screen returns the latest content in the "content" extra, and it is
-                // copied into the tapped row without a new fetch.
-                if(data != null && choosedPosition != -1){
-                    String lastContent = data.getStringExtra("content");
-                    msgs.get(choosedPosition).setLastContent(lastContent);
-                    if(adapter != null) adapter.updateDatas(msgs);
+                // copied without a new fetch into the row that currently holds the tapped topic.
+                // If a fetch has since dropped that topic from the list, the result is ignored.
+                if(data != null && choosedTopicId != null){
+                    int index = findTopicIndex(choosedTopicId);
+                    if(index != -1){
+                        String lastContent = data.getStringExtra("content");
+                        msgs.get(index).setLastContent(lastContent);
+                        if(adapter != null) adapter.updateDatas(msgs);
+                    }
                 }
             }
         }
@@ -226,6 +236,21 @@
 
 
     /**
+     * Returns the index in msgs of the first row whose topic ID, as a string, equals topicId, or
+     * -1 when msgs is null or holds no such row.
+     */
+    private int findTopicIndex(String topicId) {
+        if (msgs == null) return -1;
+        for (int i = 0; i < msgs.size(); i++) {
+            TopicListRepBean.DataBean item = msgs.get(i);
+            if (item != null && topicId.equals(String.valueOf(item.getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is injected into this activity, so the override is empty.
      */
     @Override
